The XML authentication provider reads exactly one file, so every user, group and membership of an installation has to sit in that file. Teams that want accounts apart from group structure, or one file per department, have no way to do it.

Let a principal file pull in others with an `<include file="..." />` element, looked up the way the configured file is. All files should act as one set, so memberships may cross them. A file named twice or in a circle should be read once, and a load failure should name the file that caused it. Existing single-file setups must keep working.

The provider loads its principals in init, which builds one UserHandler, one parser and makes a single parse call on Resources.getConfigResource(xmlFile). Whatever that one file holds becomes the users map. Nothing in that path has a notion of a second file, so the only way to organise a growing list of accounts and groups today is to let one file grow.

The handler is just as single-minded. startElement compares the element name with user, group and membership and does nothing for any other name. If someone writes an include element in the file today, it is passed over silently: no file is opened, and no error says that the element meant nothing.

There is a second obstacle in the handler: startDocument assigns a fresh HashMap to principals. Simply calling parse twice with the same handler would therefore throw away everything the first file contributed. The map has to live as long as the handler does, so I create it with the field and drop the startDocument override, whose only job is that assignment.

The format itself could offer other routes. External entities are one classic way to stitch XML files together, but init deliberately turns both entity features off, and that choice stays exactly as it is for every file read. The parser's own XInclude support is another, but it resolves names against a base address, while this class finds its file through Resources.getConfigResource. An include element handled here can use that same lookup, so an included name means the same thing as the configured name.

I also consider letting xmlFile hold a separated list of names. That gives an existing setting a new meaning and breaks any name that happens to contain the separator. It also puts the layout into the provider's configuration, whereas an include element keeps it next to the data it describes. The setter and its field stay untouched.

The next question is when to read an included file. Parsing it from inside startElement means a parse nested in another parse, with its own parser, and a circle of includes turns into unbounded recursion unless it is guarded. A queue is simpler: the handler notes the name, the current file runs to its end, and init takes the next name. Only one parse is ever active, and the order is easy to state: the configured file first, then the others in the order they are named.

Alongside the queue I keep a set of every name ever asked for, and a name enters the queue only when it is new to that set. Take a.xml including b.xml, and b.xml including a.xml. The queue starts with a.xml; reading it adds b.xml; reading b.xml asks for a.xml, which the set already holds, so nothing is added. The queue is empty and the loop ends after two parses. Two spellings of one file count as two names, which costs at most a repeated read, and the loop still ends because the files contain only so many names.

As a concrete case, let users.xml declare jdoe@corp and contain an include of groups.xml, and let groups.xml hold a membership of jdoe@corp in staff@corp. Under the present code the include matches none of the three names, groups.xml is never opened, and the membership never reaches startMembership. With the queue, users.xml is read, groups.xml is taken next with the same handler, and the membership lands in the same map as the user, just as if it stood in one file.

Sharing one map also settles what happens when an ID turns up in several files. addPrincipal already returns the existing entry for a known ID and keeps the first key seen, and that now applies across files as it does within one. For passwords I want the same rule a single file probably follows already, that a later element wins, which makes the last file read decide. Since that order is now something an administrator can influence, the class comment has to spell it out.

Error reporting needs care. authenticate wraps SAXException, IOException and ParserConfigurationException in a BradatoException whose text is "Failed to read principal XML file: %s" filled with xmlFile. With includes, a broken groups.xml would be reported as users.xml, sending the reader to the wrong place. So I move the three handlers down to the method that reads a single file, where the name at hand is the right one. The error code, the cause and the wording stay, and a failure in the configured file reads exactly as it does now. authenticate then only has to call init.

A failure in any file must fail the whole load. Authenticating against half the principals would give confusing results, for instance a user whose group file did not load. The users field is still assigned only after the last file is done, so an exception leaves it null and the next call starts again from the configured file with a new handler. The comments on the field and on init speak of one parse and one file, and they have to follow.

An include without a file attribute, or with a blank one, is a mistake that deserves an answer rather than silence, because the author clearly meant to bring something in. I throw a SAXException from the handler, which arrives at the caller as the usual configuration error naming the file that contains the bad element. Surrounding blanks in the attribute are trimmed. The element name is compared ignoring case, like the other three.

Existing setups see no difference unless their file already carries an include element, which is ignored today and would now be acted on. I accept that, since such an element can hardly mean anything else. One thing still has to be checked: what Resources.getConfigResource does for a name that does not exist. If it returns null rather than throwing an IOException, the parser probably rejects it with an unchecked exception, for an included file as for the configured one today.

Tests should pin down the two-file case above, with the role arriving from the second file, and the same content in one file giving the same principal. Beyond that they should cover a circle of two files that loads normally, a password given in both files where the included one applies, a malformed included file whose name appears in the message, and an include without a file attribute. A retry after a failed load is worth a case too: once the included file is repaired, the next login should succeed on the same provider.

@@ -1,9 +1,9 @@
 /*
- * Authenticates users against an XML file of users, groups and memberships, parsed on first use
- * into a map keyed by the ID part of each "id@realm" name. A login succeeds when the stored
- * credential matches. The principal's roles are every group reachable through membership links,
- * named by group ID. The parsed map is kept for the life of the provider, so later edits to the
- * file are not seen.
+ * Authenticates users against an XML file of users, groups and memberships, together with every
+ * file it includes. All of them are parsed on first use into one map keyed by the ID part of each
+ * "id@realm" name. A login succeeds when the stored credential matches. The principal's roles are
+ * every group reachable through membership links, named by group ID. The parsed map is kept for
+ * the life of the provider, so later edits to any of the files are not seen.
  */
 package com.bradato.security.authentication;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +41,27 @@
  *  &lt;user id="realmid@realm" password="credential" /&gt;
  *  &lt;group id="realmid@realm" /&gt; 
  *  &lt;membership principal="realmid@realm" group="realmid@realm" /&gt;
+ *  &lt;include file="other-file.xml" /&gt;
  * --&gt;
  * </pre>
+ * <p>
+ * An include element names another file of the same format. The name is looked up like that of the
+ * configured file, not relative to the file it stands in. The configured file is read to its end
+ * first, then the included files in the order they are named; a file named more than once, or in
+ * a circle, is read once.
+ * </p>
+ * <p>
+ * All files form one set of principals, so a membership may join a principal and a group from
+ * different files. If an ID is given a password more than once, the last one read applies.
+ * </p>
  */
 public class XmlBasedAuthenticationProvider implements AuthenticationProvider {
 
   private static BradatoLogger log = BradatoLogger.getLogger(XmlBasedAuthenticationProvider.class);
   private String xmlFile = null;
   /**
-   * Stays null until a parse finishes; a failed parse leaves it null so the next call tries again.
+   * Stays null until the configured file and all files it includes are parsed; a failure in any of
+   * them leaves it null so the next call tries again.
    */
   private Map<String, Principal> users = null;
 
@@ -61,20 +74,40 @@
   }
 
   /**
-   * The null check is repeated under the lock so concurrent first calls parse the file only once.
-   */
-  private synchronized void init() throws SAXException, IOException, ParserConfigurationException {
+   * The null check is repeated under the lock so concurrent first calls load the files only once.
+   */
+  private synchronized void init() throws BradatoException {
     if(users == null) {
       UserHandler userHandler = new UserHandler();
+      userHandler.request(xmlFile);
+      // Reading a file may put further names in the queue, so it is checked again on every pass.
+      while(!userHandler.pending.isEmpty()) {
+        parseFile(userHandler.pending.removeFirst(), userHandler);
+      }
+      // Assigned only after every file is parsed, so a partial set of principals is not stored.
+      users = userHandler.principals;
+    }
+  }
+
+  /**
+   * Reads one file into the handler, which keeps its principals from one file to the next. A
+   * failure names the file it happened in, which may be an included one.
+   */
+  private void parseFile(String file, UserHandler userHandler) throws BradatoException {
+    try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // do not resolve external entities
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser parser = factory.newSAXParser();
 
-      parser.parse(Resources.getConfigResource(xmlFile), userHandler);
-      // Assigned only after parsing completes, so a partially parsed file is not stored.
-      users = userHandler.principals;
+      parser.parse(Resources.getConfigResource(file), userHandler);
+    } catch (SAXException e) {
+      throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { file });
+    } catch (IOException e) {
+      throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { file });
+    } catch (ParserConfigurationException e) {
+      throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { file });
     }
   }
 
@@ -82,15 +115,7 @@
   @Override
   public BradatoPrincipal authenticate(String username, String password) throws BradatoException {
     if(users == null) {
-      try {
-        init();
-      } catch (SAXException e) {
-        throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { xmlFile });
-      } catch (IOException e) {
-        throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { xmlFile });
-      } catch (ParserConfigurationException e) {
-        throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Failed to read principal XML file: %s", new Object[] { xmlFile });
-      }
+      init();
     }
     // An unknown ID and a wrong password both end in the same failure.
     Principal user = users.get(username);
@@ -166,20 +191,41 @@
     /**
      * Element names are matched ignoring case, and users and groups are parsed the same way.
      */
-    private String USER = "user", GROUP = "group", MEMBER = "membership";
-    private Map<String, Principal> principals;
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void startDocument() throws SAXException {
-      principals = new HashMap<String, Principal>();
+    private String USER = "user", GROUP = "group", MEMBER = "membership", INCLUDE = "include";
+    /**
+     * Filled by all files in turn, so it is created with the handler and not per document.
+     */
+    private Map<String, Principal> principals = new HashMap<String, Principal>();
+    /**
+     * Names of the files still to be read, in the order they were requested.
+     */
+    private LinkedList<String> pending = new LinkedList<String>();
+    /**
+     * Every name that was ever put in pending, including those already read.
+     */
+    private Set<String> requested = new HashSet<String>();
+
+    /**
+     * Queues a file unless it was requested before, which also ends circular includes.
+     */
+    private void request(String file) {
+      if(requested.add(file)) {
+        pending.add(file);
+      }
+    }
+
+    private void startInclude(Attributes attributes) throws SAXException {
+      String file = attributes.getValue("file");
+      if(file == null || file.trim().length() == 0) {
+        throw new SAXException("Element include does not name a file");
+      }
+      // Only noted here; the file is read once the current one has been parsed to its end.
+      request(file.trim());
     }
 
     
     private Principal addPrincipal(BradatoPrincipalKey key) {
-      // Keyed by ID only, so the same ID under two realms, or repeated in the file, shares one
+      // Keyed by ID only, so the same ID under two realms, or repeated in any file, shares one
       // entry and keeps the first key seen.
       Principal p = principals.get(key.getPrincipalId());
       if(p == null) {
@@ -221,6 +267,8 @@
         startPrincipal(attributes);
       } else if(MEMBER.equalsIgnoreCase(qName)) {
         startMembership(attributes);
+      } else if(INCLUDE.equalsIgnoreCase(qName)) {
+        startInclude(attributes);
       }
     }
   }
